A call with the right function name but wrongly typed arguments, or too few of them, fails with a raw Java ClassCastException or ArrayIndexOutOfBoundsException. An unknown name, by contrast, fails as a Ballerina error. Callers that handle Ballerina errors cannot catch these argument mistakes. Bad arguments should be reported as a Ballerina error naming the function, the same way a lookup miss is.

Today `call` reads each argument by position and casts most of them inside a single switch. The only failure `call` itself turns into a Ballerina error is the fall-through at the end, which throws an `ErrorValue` reading "No such function: " plus the name. A failed cast or too short an array escapes as a plain Java exception. A `BString` slot holding a `Long` raises ClassCastException, and an array that is one element short raises ArrayIndexOutOfBoundsException. The Javadoc even states this as the contract. The result is that one dispatcher reports caller errors in two unrelated ways, and a strand that handles `BError` only treats half of them as errors.

The switch has close to a hundred entries. Wrapping it in a try block in place would re-indent all of them, and adding an arity check to each case would duplicate every argument layout a second time. Instead I move the switch body into a private `dispatch` method with the same parameters. `call` keeps its public signature and becomes a thin wrapper. It catches ClassCastException and ArrayIndexOutOfBoundsException and rethrows them as an `ErrorValue` built with `StringUtils.fromString`, the same way the existing miss path builds its error. Null handling stays as it is. A null `methodName` still throws NullPointerException from the switch, and a null argument still passes any cast, so neither is caught here.

The trade-off is that the catch cannot tell a cast in this class from one inside the callee. A ClassCastException raised by a callee is therefore relabelled too. I say so in the Javadoc rather than hide it. The closing comment about unknown names also needs a sentence noting that argument failures now take the same shape.

Two examples show the difference. `call(strand, "isValidChar", new Object[] {42L})` currently throws ClassCastException; afterwards it throws an `ErrorValue` reading "Invalid arguments for function: isValidChar". `call(strand, "getInt", new Object[] {StringUtils.fromString("1")})` currently throws ArrayIndexOutOfBoundsException at `args[1]`; afterwards it gives the same error naming getInt. Well-formed calls still return their callee's result unchanged, and "noSuchFunction" still throws a `BError`. A test should assert `BError` for both examples and check that the message names the function.

@@ -32,12 +32,23 @@
 public class function_calls {
     /**
      * Each entry reads its arguments by position and casts them to the types its callee takes. A
-     * value of the wrong type fails with ClassCastException before the callee runs, a null passes
-     * any cast, too short an array fails with ArrayIndexOutOfBoundsException, and extra trailing
-     * elements are ignored. The strand is forwarded unchanged to every callee.
+     * value of the wrong type or too short an array is reported as a Ballerina ErrorValue naming
+     * the function, the same way as an unknown name. A ClassCastException or
+     * ArrayIndexOutOfBoundsException raised inside a callee is reported the same way. A null
+     * passes any cast, and extra trailing elements are ignored. The strand is forwarded unchanged
+     * to every callee.
      */
     public static Object call(final Strand strand, final String methodName,
                               final Object[] args) {
+        try {
+            return dispatch(strand, methodName, args);
+        } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+            throw new ErrorValue(StringUtils.fromString("Invalid arguments for function: " + methodName));
+        }
+    }
+
+    private static Object dispatch(final Strand strand, final String methodName,
+                                   final Object[] args) {
         // Switching on a String matches by hashCode and then equals, so the order of the cases has
         // no effect on which one is chosen. Matching is exact and case-sensitive, a null
         // methodName throws NullPointerException here, and two equal labels will not compile, so
@@ -363,7 +374,7 @@
         }
         // An unknown name becomes a Ballerina ErrorValue carrying that name, not a Java exception
         // such as IllegalArgumentException. Callers therefore see a lookup miss the same way as
-        // any other Ballerina error.
+        // any other Ballerina error, and call maps bad argument arrays to the same kind of error.
         throw new ErrorValue(StringUtils.fromString("No such function: " + methodName));
     }
 }
